When a survey from the server is malformed, the parse fails with a message that only names the missing key or quotes the bad option. A survey holds several arrays of similar entries, and questions carry arrays of their own, so nobody can tell which entry is at fault. A failure inside any of these arrays should say which array and which position it came from, down to the option within a question, with the original message kept after that and the original exception still reachable as the cause. It should remain a JSONException, and valid surveys must parse exactly as today.

The parsing code walks several arrays: the negative choices, the negative questions, the positive questions and, inside each question, its options. Every element is read with calls such as getJSONObject and getInt, and whatever JSONException they raise travels straight up. That exception knows the key it failed on and nothing about where the object sits, because the loop index is never attached to it.

This matters because the entries look alike. A question in the negative list and one in the positive list go through the same parseSurveyQuestion, and every option needs an id. A message like No value for id therefore fits any option of any question in either list. The person reading it has to take the whole response and search it by eye.

Take positiveQuestions with two entries, where the second has options [{"id":7,"name":"Yes"},{"name":"No"}]. Today the second option gets its label from "name", then getInt("id") fails, and the caller receives the library's bare text, something like No value for id. With the new code the same input gives positiveQuestions[1]: options[1]: No value for id, which leads straight to the faulty object.

The one hand-written message has a similar gap. If the first negative question has options [{"id":3}], neither "name" nor "text" is found, and the text today is Survey question option JSON is not valid: {"id":3}. It shows the option, but an option that short can occur in many questions. Afterwards it reads negativeQuestions[0]: options[0]: Survey question option JSON is not valid: {"id":3}. The old sentence stays whole at the end, so anyone searching for it still finds it.

I attach the location where the index is known, which is in each loop. A loop catches the JSONException from its own element and throws a new one prefixed with the array key and the index. Since the options loop sits inside parseSurveyQuestion and the question loop sits around it, the prefixes nest by themselves, outermost first. No function needs to know how deep it is being called.

The alternative is to pass a path string down into parseSurveyQuestion. That method is public and takes only the JSON object, so I would have to change its signature or add a second variant, and I would be building path strings for every healthy survey as well. Catching on the way out costs nothing until something fails, and a direct call to parseSurveyQuestion still gets a useful relative location such as options[1].

I also consider identifying a question by its id instead of its position, since an id is friendlier to whoever maintains the survey content. The trouble is that the entry may not be an object at all, or the id may be the very thing that is missing. The index always exists, and it matches what one counts in the raw array. It is zero-based, as in the code, and the comments show that form.

The two question loops are identical apart from the key and the builder method they feed. Putting the same catch block in both would only widen that duplication, so one private helper reads a question array by key and returns the questions in a list. The key it reads is then also the key it reports, so the two cannot drift apart. parseSurveyData goes through the returned lists and adds each question to the builder, in array order as before.

The option code moves into its own method for a different reason. It already contains two small try statements with empty catches for the "name" and "text" lookups, and wrapping all of that in a third would be hard to read. I keep its behaviour intact: both keys are tried, "text" wins when both exist, and the label is checked before the id is read. An option lacking both label and id thus still complains about the option as a whole.

The fetch of the element itself belongs inside the guarded part. If negativeChoices is [{"choice":1},5], the failure comes from getJSONObject(1), not from getInt, and it deserves the location just as much. The same holds for a question entry or an option entry that is not an object. By contrast, when an array is missing altogether, getJSONArray fails outside the loop and its message already names the key, so I leave that one without a prefix at its own level. A question with no "options" still gets the prefix of the question that lacks it.

The new exception has to stay a JSONException, since that is the declared type and the survey launcher, which calls parseSurveyData with the center name and the server response, probably handles that type. I build it with the single-string constructor the code already uses and attach the original through initCause, so I do not depend on a two-argument constructor that some versions of the library may lack. The original stack trace stays reachable that way, through two causes for a failure in an option. It still has to be checked that no caller compares the message text exactly, though that seems unlikely for wording that comes mostly from the library.

The comments need to keep up. The description at the top promises a JSONException and no partial result; both remain true, but it should now also say what the message begins with. The comments on parseSurveyData and parseSurveyQuestion get a sentence each, because someone calling the second one directly sees only the options part of the location.

A test should pin down the prefix for each array: a bad choice at index 1, a bad question in each of the two lists, and a bad option inside a later question, where both indexes differ from zero so that a mix-up shows. It should check that the message ends with the original text and that getCause is not null. A last case should parse a valid survey with several questions and options and confirm that order and labels are unchanged, including an option carrying both "name" and "text".

@@ -4,7 +4,8 @@
  * arrays; parseSurveyQuestion in turn builds the option objects. In the other direction,
  * getSurveyAnswerJson serialises a SurveyAnswer and hands each question answer to a private
  * overload of the same name. A missing required key reaches the caller as a JSONException, and no
- * partial result is returned.
+ * partial result is returned. When the fault lies inside an array entry, the message starts with the
+ * array key and the zero-based index of that entry, as in "positiveQuestions[2]: options[0]: ...".
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Survey.Data;
 
@@ -18,7 +19,8 @@
 
     /**
      * The center name is not read from the JSON but taken from nameCentro. Every other scalar
-     * comes from a fixed key, and any one that is missing aborts the whole parse.
+     * comes from a fixed key, and any one that is missing aborts the whole parse. A failure inside
+     * one of the arrays names the array and the index of the bad entry in its message.
      */
     public static SurveyData parseSurveyData(String nameCentro, JSONObject json) throws JSONException {
         SurveyData.Builder
@@ -37,27 +39,44 @@
         // [{"choice":1},{"choice":2}] adds 1 and then 2, in array order.
         JSONArray negativeChoicesArray = json.getJSONArray("negativeChoices");
         for (int i = 0; i < negativeChoicesArray.length(); i++) {
-            bld = bld.addNegativeChoice(negativeChoicesArray.getJSONObject(i).getInt("choice"));
+            try {
+                bld = bld.addNegativeChoice(negativeChoicesArray.getJSONObject(i).getInt("choice"));
+            } catch (JSONException ex) {
+                throw atElement("negativeChoices", i, ex);
+            }
         }
 
-        JSONArray negativeQuestionsArray = json.getJSONArray("negativeQuestions");
-        for (int i = 0; i < negativeQuestionsArray.length(); i++) {
-            // Questions keep their array order, and a bad question object aborts the whole survey
-            // parse.
-            bld = bld.addNegativeQuestion(parseSurveyQuestion(negativeQuestionsArray.getJSONObject(i)));
+        for (SurveyQuestion question : parseSurveyQuestionsArray(json, "negativeQuestions")) {
+            bld = bld.addNegativeQuestion(question);
         }
 
-        JSONArray positiveQuestionsArray = json.getJSONArray("positiveQuestions");
-        for (int i = 0; i < positiveQuestionsArray.length(); i++) {
-            bld = bld.addPositiveQuestion(parseSurveyQuestion(positiveQuestionsArray.getJSONObject(i)));
+        for (SurveyQuestion question : parseSurveyQuestionsArray(json, "positiveQuestions")) {
+            bld = bld.addPositiveQuestion(question);
         }
 
         return bld.build();
     }
 
     /**
+     * Reads the question array stored under key. Questions keep their array order, and a bad
+     * question object aborts the whole survey parse.
+     */
+    private static ArrayList<SurveyQuestion> parseSurveyQuestionsArray(JSONObject json, String key) throws JSONException {
+        JSONArray questionsArray = json.getJSONArray(key);
+        ArrayList<SurveyQuestion> questions = new ArrayList<SurveyQuestion>();
+        for (int i = 0; i < questionsArray.length(); i++) {
+            try {
+                questions.add(parseSurveyQuestion(questionsArray.getJSONObject(i)));
+            } catch (JSONException ex) {
+                throw atElement(key, i, ex);
+            }
+        }
+        return questions;
+    }
+
+    /**
      * Reads one question object. The icon URL comes from the "icon" key and the multi-option flag
-     * from "isMultiOption".
+     * from "isMultiOption". A bad option is reported with its index in the "options" array.
      */
     public static SurveyQuestion parseSurveyQuestion(JSONObject json) throws JSONException {
         SurveyQuestion.Builder
@@ -72,23 +91,38 @@
 
         JSONArray optionsArray = json.getJSONArray("options");
         for (int i = 0; i < optionsArray.length(); i++) {
-            JSONObject optionJson = optionsArray.getJSONObject(i);
-            String optionText = null;
-            // An option's label may sit under "name" or "text". Both keys are tried and a failed
-            // lookup is ignored, so when both exist the "text" value, read second, wins.
-            try { optionText = optionJson.getString("name"); } catch (JSONException ex) {}
-            try { optionText = optionJson.getString("text"); } catch (JSONException ex) {}
-            // When neither key is present, optionText is still null, and the option is rejected
-            // with its JSON included in the message.
-            if (optionText == null) {
-                throw new JSONException("Survey question option JSON is not valid: " + optionJson);
+            try {
+                bld.addOption(parseSurveyQuestionOption(optionsArray.getJSONObject(i)));
+            } catch (JSONException ex) {
+                throw atElement("options", i, ex);
             }
-            SurveyQuestionOption option = new SurveyQuestionOption(optionJson.getInt("id"),
-                                                                   optionText);
-            bld.addOption(option);
         }
 
         return bld.build();
+    }
+
+    private static SurveyQuestionOption parseSurveyQuestionOption(JSONObject optionJson) throws JSONException {
+        String optionText = null;
+        // An option's label may sit under "name" or "text". Both keys are tried and a failed
+        // lookup is ignored, so when both exist the "text" value, read second, wins.
+        try { optionText = optionJson.getString("name"); } catch (JSONException ex) {}
+        try { optionText = optionJson.getString("text"); } catch (JSONException ex) {}
+        // When neither key is present, optionText is still null, and the option is rejected
+        // with its JSON included in the message.
+        if (optionText == null) {
+            throw new JSONException("Survey question option JSON is not valid: " + optionJson);
+        }
+        return new SurveyQuestionOption(optionJson.getInt("id"), optionText);
+    }
+
+    /**
+     * Returns an exception whose message is that of ex with the array key and index in front. Calls
+     * at nested levels stack up, outermost array first. The given exception is kept as the cause.
+     */
+    private static JSONException atElement(String key, int index, JSONException ex) {
+        JSONException located = new JSONException(key + "[" + index + "]: " + ex.getMessage());
+        located.initCause(ex);
+        return located;
     }
 
     /**
